The achievements screen offers only manual scrolling. Someone who has completed many achievements has to swipe past all of them to find the next one to earn, and then swipe all the way back to see the totals in the header.

Tapping the toolbar should move through the list. When the list is scrolled down, the tap returns it to the top. When the list is already at the top, the tap brings the first uncompleted achievement into view just below the toolbar. If every achievement is completed, a tap at the top does nothing. The back button, row order and analytics stay as they are.

The screen builds its entries as one header followed by every achievement, in the order of `container.unmanagedList`, and passes them to the adapter. Nothing in that step looks at which achievements are completed, and the toolbar is configured and added without any click handling of its own. The user therefore has one way to reach the next unfinished achievement, which is to swipe until it appears. The header carries the total and completed counts, so going back to check progress costs the same swipes again.

The toolbar is the natural place for the shortcut, because it stays on top of the list wherever the list is scrolled. I considered using the toolbar's right button, which is hidden through `GoneViewFunction`, but that would need an icon and a description for it. I also considered scrolling to the first unfinished achievement automatically when the screen opens. That would move the header and its counts out of sight on every visit, which changes what everyone sees first. Reordering the list so that unfinished achievements come first would likewise change the existing order. A tap leaves the opening state alone and acts only when the user asks for it.

One gesture can serve both directions if the current scroll position decides the target. `canScrollVertically(-1)` is true whenever there is content above the current position, so in that case the target is adapter position 0. Otherwise the list is at the top, and the target is the first uncompleted achievement. A list that is only slightly scrolled goes to the top first, and a second tap then goes to the achievement. This keeps the rule simple and needs no separate toggle state that could disagree with the real scroll position.

The target position is best computed from `entries`, right where they go to the adapter. An index in that list already is an adapter position, so there is no separate offset for the header to maintain. Suppose the first 12 of 20 achievements are completed. The header is at position 0, the completed ones are at 1 to 12, and `indexOfFirst` returns 13. Under the present lines a tap on the toolbar has no handler that scrolls the list. Under the new ones a tap at the top scrolls to position 13, and the next tap returns to 0.

If all 20 achievements are completed, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The jump function checks for that constant and returns, so a tap at the top does nothing, while a tap further down still goes back to the header. The field also starts as `NO_POSITION`, which makes it safe before the entries exist. It is assigned again on every `onViewCreated`, so it always matches the items that were just set.

A plain `smoothScrollToPosition` is not quite enough. It stops as soon as the row is visible, so when scrolling down the row ends up at the bottom edge, and a row already on screen does not move at all. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row with the top padding instead. That padding probably already accounts for the toolbar height through the insets listener on the list, so the row should land just below the toolbar. Near the end of the list the scroll stops where the content ends, which still leaves the row visible.

Setting a click listener makes the toolbar clickable, so it consumes touches that may at present reach the rows underneath it. As a result, a drag that starts on the toolbar no longer scrolls the list, and a tap there no longer opens a row hidden behind it. I accept that, since a tap on the toolbar should not open a row. The left button has its own `BackClickListener`, and a child that handles a touch does so before its parent, so going back should still work, though it is worth a check on a device.

A test should pin down three cases with a list longer than the screen. From the top, a toolbar tap places the first uncompleted achievement at the top padding. From a scrolled position, a tap brings the header back to position 0. With every achievement completed, a tap at the top leaves the list where it is. A second tap during a running scroll is also worth trying: the list has by then left the top, so it should turn back towards the header.

@@ -18,6 +18,7 @@
 import com.cytanex.mywaterapp.other.DialogHelper
 import com.google.android.gms.ads.AdRequest
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -49,6 +50,11 @@
      * in onViewCreated.
      */
     private val adapter = AchievementAdapter()
+    /**
+     * Adapter position of the first achievement that is not completed yet, or NO_POSITION when all
+     * of them are completed. Updated in onViewCreated together with the adapter's items.
+     */
+    private var nextAchievementPosition = RecyclerView.NO_POSITION
 
     override fun createView(): View = FrameLayout(requireContext()).apply {
         layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -80,6 +86,8 @@
             setTitleStyle(R.string.achievements_title)
             backgroundColor = 0xe3f5feff.toInt()
         }
+        // The left button handles its own taps, so this only reacts to the rest of the toolbar.
+        toolbar.setOnClickListener { jumpInList(recyclerView) }
         addView(toolbar, ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         // The premium check must agree with RecyclerInsetsListener, which reserves banner space
@@ -116,8 +124,29 @@
                 .plus(container.unmanagedList.map(AchievementEntry::Item))
 
         adapter.setItems(entries)
+        // An index in entries is an adapter position, so the header is already accounted for.
+        nextAchievementPosition = entries.indexOfFirst {
+            it is AchievementEntry.Item && !it.achievement.isCompleted
+        }
 
         // The screen-open event is tracked once per view creation, after the items are set.
         AnalyticsTracker.track("openAwardsScreen")
     }
+
+    /**
+     * Scrolls back to the header when the list is scrolled down. When the list is already at the
+     * top, scrolls to the first achievement that is not completed, if there is one.
+     */
+    private fun jumpInList(recyclerView: RecyclerView) {
+        val position = if (recyclerView.canScrollVertically(-1)) 0 else nextAchievementPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default scroller stops as soon as the row is visible, which can be at the bottom
+        // edge. SNAP_TO_START aligns the row with the top padding instead.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
